The TLOG recorder writes one open-ended file per session and can neither split long sessions nor protect earlier files. A long flight produces a single ever-growing file. Starting again within the same second reuses the second-resolution name, and the earlier file is silently truncated. Callers need a way to cap file size with `setMaxFileSizeBytes`, where 0, the default, means no limit. Recording should then move on to a fresh file without splitting a record. No new file may ever overwrite an existing one. Today's callers should see no difference apart from never losing a file to a name clash.

Today `startLogging` builds the file name from `dateFormat`, which is "yyyyMMdd_HHmmss", and opens a `FileOutputStream` on `new File(storageDir, timestamp + ".tlog")`. The comment above `dateFormat` already admits the consequence. Two starts inside one second resolve to the same name, and the second open truncates the first file. Suppose a session starts at 20240101_120000, is stopped, and is restarted before the clock ticks over. The first recording is wiped and only the second survives in 20240101_120000.tlog. Nothing warns about it, because opening with truncation is a perfectly successful open.

The second gap is that a session has exactly one file with no upper bound. `onMAVLinkMessageReceived` appends an 8-byte timestamp and the raw message for as long as `isLogging` is true. A long connection therefore grows one file indefinitely. Splitting only happens if the caller stops and restarts, which runs straight into the name clash above. So the two problems are linked. Any automatic rollover at a high message rate will open several files within one second. A size limit is useless unless the naming is fixed at the same time.

For naming, I keep the timestamp as the base, since people and tools probably sort and read these files by that prefix. When the plain name already exists in `storageDir`, I append "_1", "_2" and so on until a free name turns up. A fresh name still looks exactly as it does today, and the names Telnet-style callers expect are unchanged in the common case. The suffix goes before ".tlog", so the extension stays intact. I assume the file manager selects files by that extension, which still has to be checked, but nothing about the extension changes. Adding milliseconds to the pattern would be the other obvious fix. It would change every file name, and `dateFormat` is a public field that a caller replaces with its own instance, so the pattern is not mine to rely on. The existence check works whatever format a caller installs.

For the limit, I add a byte counter for the current file and a maximum that defaults to 0, meaning unlimited. A caller sets it through a public `setMaxFileSizeBytes`, and negative values are clamped to 0. With the default left alone, recording behaves exactly as now. The only visible effect for existing callers is that a same-second restart no longer destroys a file. I also expose the limit and the current file's byte count through getters. A UI can then show progress without stat-ing a file that is still being buffered, since `BufferedOutputStream` means `File.length()` lags behind.

The rollover check sits at the top of `onMAVLinkMessageReceived`, before anything is written. A tlog has no length field after the timestamp, as the existing comment notes. Records are delimited only by each message's own framing, so a timestamp must never end up in one file with its message in the next. I compute the record size as 8 plus `data.length`. If a limit is set, the file is non-empty, and the counter plus the record would exceed the limit, I roll over first and then write the whole record to the new file. The non-empty condition matters for a record larger than the limit on its own. Without it, every such message would trigger a new empty file, forever. With it, an oversized record lands alone in a fresh file, and the next record rolls again.

Here is a worked case with a limit of 1000 bytes, 990 bytes already written, and a 30-byte message. The record is 38 bytes, and 990 + 38 = 1028 exceeds 1000. The current file is closed at 990 bytes, a new file is opened, and it ends up holding 38 bytes. Under the present code there is no limit, and the same message makes the one file 1028 bytes long. With 950 bytes written, 950 + 38 = 988 does not exceed the limit, so the record stays in the current file.

To avoid duplicating the open and close logic, I pull the body of `startLogging` into a private method that opens a new file. It runs `fileManager.enforceFileLimit()`, picks the unique name, assigns `tlogFile`, opens the stream and resets the counter. `startLogging` keeps its contract. It ignores a repeated start, sets `isLogging` only after the open succeeds, logs, and rethrows the `IOException`. I assign `tlogFile` before opening the stream, as today, so `getCurrentTlogFile` after a failed open still returns the path that was attempted. Because enforcement lives in the shared open path, each rolled file is also checked against the file limit. That keeps the header comment's promise that the check runs before each new file is opened.

The close side of `stopLogging` becomes a private helper as well. It flushes and closes, logs the saved path, and on an `IOException` logs and still attempts a close. `stopLogging` calls that helper and clears `isLogging`, which is the same net effect as both of today's branches. Rollover calls the same helper, so each segment gets the same "saved" log line a normal stop produces.

Rollover can fail when opening the next file. The old stream is already closed by then, so logging cannot simply continue. Writing to a closed stream would start throwing once the buffer fills, while `isLogging` still claims all is well. In that case I log the error, set `isLogging` to false, and drop the message that triggered the rollover. A caller polling `isLogging()` then sees the truth. Ordinary write failures keep their current behaviour of being logged while logging stays on. The existing comment in the catch block still describes that, so it stays as it is.

The counter is updated in two steps inside the try block. It gains 8 after the timestamp and `data.length` after the payload, so a failure between the two leaves a count close to what actually reached the stream. `convertTo6ByteTimestamp` is public and writes 6 bytes to the same stream, so it also adds 6 to the counter. Otherwise the limit would undercount whenever that method is used. I considered `DataOutputStream.size()`, which counts written bytes by itself. It is an int that saturates at Integer.MAX_VALUE, while the limit is a long. A reset would also mean tracking an offset per stream, so an explicit long counter is simpler and clearer.

Two comments become false and need mending. The class header says `startLogging` opens a file named by the current time and says nothing about segments. It should now mention the numeric suffix and the size-based continuation. The note on `dateFormat` warns about truncation, which no longer happens, so it should say that a taken name gets a suffix. The javadoc on `getCurrentTlogFile` should say it returns the segment currently being written, because that value now changes during a session when a limit is set.

Threading is unchanged. The existing methods do no synchronisation, and rollover runs on whatever thread delivers messages, just as writes already do. Adding locking would be a separate concern, so I leave it alone.

A test should pin several things down. Two `startLogging`/`stopLogging` cycles within one second must produce two distinct files, the second ending in "_1.tlog", with the first file's bytes intact. With a limit of 40 and messages of 30 bytes, each file should hold exactly one 38-byte record. With a limit of 100, two records fit in 76 bytes and the third goes to a new file. A single 200-byte message under a 100-byte limit must be written whole into its own file. With the limit left at 0, every message must land in one file, as today. After each roll, `getCurrentFileSize()` should restart from the new record's size.

@@ -1,7 +1,9 @@
 /*
- * Records MAVLink traffic to .tlog files. startLogging opens a new file named by the current time.
+ * Records MAVLink traffic to .tlog files. startLogging opens a new file named by the current time,
+ * adding a numeric suffix when that name is already taken so no earlier file is overwritten.
  * onMAVLinkMessageReceived appends an 8-byte big-endian microsecond timestamp and then the raw
- * message bytes. stopLogging flushes and closes the file. The isLogging flag gates every write, so
+ * message bytes; when a size limit is set it closes a full file and continues in a new one
+ * without splitting a record. stopLogging flushes and closes the file. The isLogging flag gates every write, so
  * messages that arrive while stopped are dropped, and fileManager.enforceFileLimit() runs at
  * construction and again before each new file is opened.
  */
@@ -32,9 +34,11 @@
     private DataOutputStream tlogStream;     // 寫入串流
     private File tlogFile;                   // 目前檔案
     private boolean isLogging = false;       // 記錄狀態旗標
-    /**
-     * Names files to the second, so two starts within one second map to the same name and
-     * FileOutputStream truncates the earlier file.
+    private long bytesWritten = 0;           // 目前檔案已寫入位元組數
+    private long maxFileSizeBytes = 0;       // 單一檔案大小上限（0 表示不限制）
+    /**
+     * Names files to the second. When a file with that name already exists, a numeric suffix
+     * (_1, _2, ...) is appended, so starts or rollovers within one second never truncate a file.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     /**
@@ -53,12 +57,8 @@
         // Ignoring a repeated start keeps the open stream from being replaced without being
         // closed.
         if (isLogging) return; // 已在記錄則忽略
-        // 再次檢查檔案限制
-        fileManager.enforceFileLimit();
-        String timestamp = dateFormat.format(new Date());
-        tlogFile = new File(storageDir, timestamp + ".tlog");
-        try {
-            tlogStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tlogFile)));
+        try {
+            openNewFile();
             // Set only after the stream opens, so a failed open leaves the logger stopped while
             // the exception still reaches the caller.
             isLogging = true;
@@ -72,10 +72,36 @@
     public void stopLogging() {
         if (!isLogging) return;
         // If flush or close throws, the file is still released and logging stops.
+        closeCurrentStream();
+        isLogging = false;
+    }
+
+    /** 建立新檔案並開啟寫入串流（開啟前先檢查檔案限制） */
+    private void openNewFile() throws IOException {
+        // 再次檢查檔案限制
+        fileManager.enforceFileLimit();
+        String timestamp = dateFormat.format(new Date());
+        tlogFile = createUniqueFile(timestamp);
+        tlogStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tlogFile)));
+        bytesWritten = 0;
+    }
+
+    /** 取得不會覆蓋既有檔案的檔名，名稱已存在時加上 _1、_2 ... 後綴 */
+    private File createUniqueFile(String timestamp) {
+        File file = new File(storageDir, timestamp + ".tlog");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(storageDir, timestamp + "_" + suffix + ".tlog");
+            suffix++;
+        }
+        return file;
+    }
+
+    /** 刷新並關閉目前串流；出錯時仍嘗試釋放檔案 */
+    private void closeCurrentStream() {
         try {
             tlogStream.flush();
             tlogStream.close();
-            isLogging = false;
             Log.i(TAG, "TLOG 文件已儲存: " + tlogFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "關閉 TLOG 文件時出錯", e);
@@ -83,7 +109,23 @@
                 tlogStream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * 關閉目前檔案並切換到新檔案。
+     * 若新檔案無法建立，記錄即停止，以免繼續寫入已關閉的串流。
+     * @return 是否成功切換
+     */
+    private boolean rollOver() {
+        closeCurrentStream();
+        try {
+            openNewFile();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "無法建立新的 TLOG 分段檔案", e);
             isLogging = false;
+            return false;
         }
     }
 
@@ -93,12 +135,21 @@
      */
     public void onMAVLinkMessageReceived(byte[] data) {
         if (!isLogging) return;
+        // Roll over before the record so a timestamp and its message always share one file.
+        // An empty file never rolls, so a record larger than the limit is still written whole.
+        long recordSize = 8L + data.length;
+        if (maxFileSizeBytes > 0 && bytesWritten > 0
+                && bytesWritten + recordSize > maxFileSizeBytes) {
+            if (!rollOver()) return;
+        }
         try {
             // 先寫入 8 byte 時間戳（微秒）
             writeFixedLengthLong(System.currentTimeMillis());
+            bytesWritten += 8;
             // No length field follows the timestamp, so records are separated only by each
             // message's own framing.
             tlogStream.write(data, 0, data.length);
+            bytesWritten += data.length;
         } catch (IOException e) {
             // A failed write is only logged; logging stays on and later messages are still
             // attempted.
@@ -110,8 +161,26 @@
         return isLogging;
     }
 
+    /** 目前正在寫入的檔案；設定大小上限時，記錄期間會隨分段而改變 */
     public File getCurrentTlogFile() {
         return tlogFile;
+    }
+
+    /**
+     * 設定單一 TLOG 檔案大小上限（位元組），超過時自動切換到新檔案。
+     * @param maxFileSizeBytes 上限；0 或負值表示不限制
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    /** 目前檔案已寫入的位元組數（含尚在緩衝區中的資料） */
+    public long getCurrentFileSize() {
+        return bytesWritten;
     }
 
     // 以 8 byte（微秒）寫入，使用當下時間
@@ -142,5 +211,6 @@
         byteArray[4] = (byte) ((milliseconds >> 8) & 0xFF);
         byteArray[5] = (byte) (milliseconds & 0xFF);
         tlogStream.write(byteArray, 0, 6);
+        bytesWritten += 6;
     }
 }
